The direct tests of the upload task only cover a successful upload. Nothing pins down what the task's listener receives when the image file is missing. A test should require that the failure reaches the listener with no URL, an error, and the caller's index, and that nothing gets stored.

Today `withoutCroppedImageTheFullImageIsUploadedAndItsUrlReturned` runs `UploadImageAsyncTask` directly with a real file. It checks the URL, the index 4, the null bitmap and the stored bytes. The only failure case is `failedUploadIsToldAndTheAvatarStays`, and it goes through the chat settings screen. There it sees just the toast and the avatar's URL. If the task swallowed a missing file and reported a made-up URL, or dropped the index, that screen test could still pass as long as the fragment showed the failure toast. The task's own contract on failure is left unchecked.

I could add more asserts to the screen test. But it never sees the listener's arguments, so a second direct test is the natural place. It sits next to the successful one and builds its listener the same way. The existing listener keeps its three slots and ignores `e`. The new one keeps three slots but fills them with the URL, the error and the index, and it still waits on the boxed index. That way a listener that never runs ends as a timeout, not as a false pass on a null URL.

The file is `IMG_lost.png` under `mImages`. It is never written, so no earlier upload in the test can leave it around. I pass index 7 and an empty cropped path, as the successful test does, so the only thing that differs from that case is the missing file. The checks are that the URL is null, the error is non-null, the index comes back as 7, and a GET on the S3 address for `IMG_lost.png` returns null. A new import of `assertNotNull` is needed. The file's header comment says one test runs the task directly, and that becomes false, so I rewrite that sentence.

For example, the existing test with `IMG_map.png` at 200×100 yields the URL `S3 + "IMG_map.png"` and index 4. The new test with the absent `IMG_lost.png` should yield a null URL, a non-null error and index 7, and nothing at `S3 + "IMG_lost.png"`. I leave the bitmap unchecked because nothing in this file states what a failed task passes there.

@@ -2,10 +2,10 @@
  * Checks image uploads to the S3 address and the loading of those images back. Two tests go
  * through Bob's group chat settings: a RESULT_OK from the photo screen carries the image paths.
  * The test then waits for the toast, compares the stored bytes with the local files, checks that
- * those files were deleted and waits for the avatar's bitmap. One test runs UploadImageAsyncTask
- * directly, and the last drops the Volley singleton by reflection so that a second load can only
- * come from the disk cache. Loaded bitmaps are told apart from square placeholders by their 3:1
- * width to height ratio.
+ * those files were deleted and waits for the avatar's bitmap. Two tests run UploadImageAsyncTask
+ * directly, one of them with a file that does not exist, and the last drops the Volley singleton
+ * by reflection so that a second load can only come from the disk cache. Loaded bitmaps are told
+ * apart from square placeholders by their 3:1 width to height ratio.
  */
 package com.peldebex.tripple;
 
@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,25 @@
     }
 
     @Test
+    public void missingFileIsReportedToTheListenerAndNothingIsStored() throws Exception {
+        File gone = new File(mImages, "IMG_lost.png");
+        Object[] result = new Object[3];
+        // As above, the wait is on the boxed index, so a listener that never runs times out
+        // instead of passing on a null URL.
+        UploadImageAsyncTask.OnPostUploadImageExecute<String> listener = (url, e, index, bitmap) -> {
+            result[0] = url;
+            result[1] = e;
+            result[2] = index;
+        };
+        new UploadImageAsyncTask(listener, true, 7).execute(gone.getPath(), "");
+        assertTrue(Screens.waitFor(() -> result[2] != null, 10000));
+        assertNull(result[0]);
+        assertNotNull(result[1]);
+        assertEquals(7, result[2]);
+        assertNull(http("GET", S3 + "IMG_lost.png", null));
+    }
+
+    @Test
     public void loadedImageComesFromTheDiskCacheOnceTheStandInLostIt() throws Exception {
         String url = S3 + "IMG_cached.jpg";
         // The image is put straight at the URL, bypassing the app's upload; load then runs twice,
